updateRelease() ignores whether the preferences write actually succeeded. If commit() fails, the in-memory release still becomes RELEASE, so getCurrentRelease() reports a release that was never saved. The next launch then reads the old value, and nothing tells the caller. The in-memory release should change only when the write succeeds, and callers should be able to learn whether it did.

Right now updateRelease() sets currentRelease to RELEASE first and then writes the same value through getSharedPreferences(...).edit().putInt(PREF_RELEASE, RELEASE).commit(), throwing away the boolean that commit() returns. Its javadoc says the value "is saved before this returns", and that holds only when commit() succeeds. When commit() returns false, for example because the preferences file cannot be written, memory and storage no longer agree. For the rest of the process getCurrentRelease() answers RELEASE. On the next start, onCreate reads PREF_RELEASE from the same preferences and gets the old number back. Any logic that compares the stored release with RELEASE therefore sees a completed update now and an outdated install later, with no sign of why.

The fix is to do the write first and move currentRelease to RELEASE only when commit() reports success. I also want the method to return that boolean, so a caller that cares can retry or log. I considered switching to apply(), which is the usual asynchronous alternative, but that would be worse here. apply() gives no result at all, and the class documents the synchronous write on purpose. Changing the return type from void to boolean is source-compatible for every call that uses the method as a statement. Whatever calls updateRelease() today keeps compiling and behaves the same whenever the write succeeds. The one thing to check is that no subclass overrides updateRelease() with a void signature. The App subclass probably does not, since it only overrides onCreate and calls init().

On failure, currentRelease must keep whatever it held before, which is the value onCreate read (0 if nothing was ever stored) or RELEASE from an earlier successful call. Calling the method again after a success simply rewrites the same value and returns true. The javadoc on updateRelease needs rewording because its claim of unconditional saving becomes false. I also want to document getCurrentRelease(), since its meaning now rests on this contract: it returns the release last read from or successfully written to the preferences, or 0 when none is stored. The comment on RELEASE ("salvata nelle preferenze da updateRelease()") stays accurate.

A worked case makes the difference concrete. Suppose the stored release is 2 and commit() fails. Today currentRelease becomes 3 and the preferences still hold 2, so the next launch reads 2 while this process has been reporting 3. Afterwards, currentRelease stays 2, the method returns false, and both sources agree. If commit() succeeds from a stored 2, both paths end with currentRelease at 3 and the preferences at 3, and the method now also returns true.

A test should substitute preferences whose editor's commit() returns false. It should assert that updateRelease() returns false and that getCurrentRelease() still equals the value read at creation. A second case with a succeeding commit() should assert true and a current release of RELEASE, which is 3.

@@ -20,6 +20,10 @@
 
 	public static final String PREF_RELEASE = "release";
 
+	/**
+	 * Returns the release last read from or successfully written to the preferences, 0 if none
+	 * has been stored yet.
+	 */
 	public int getCurrentRelease() {
 		return currentRelease;
 	}
@@ -62,12 +66,18 @@
 	}
 
 	/**
-	 * Records RELEASE both in memory and in preferences; commit() writes synchronously, so the
-	 * value is saved before this returns.
+	 * Stores RELEASE in preferences and, only if the write succeeds, in memory as well. commit()
+	 * writes synchronously, so the outcome is known before this returns.
+	 *
+	 * @return true if RELEASE was saved, false if the preferences could not be written, in which
+	 *         case getCurrentRelease() keeps returning the previous value
 	 */
-	public void updateRelease() {
-		currentRelease = RELEASE;
-        getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_RELEASE, RELEASE).commit();
+	public boolean updateRelease() {
+		boolean saved = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_RELEASE, RELEASE).commit();
+		if (saved) {
+			currentRelease = RELEASE;
+		}
+		return saved;
 	}
 
 	protected final void init(int configFileId) {
